The detail screen's four row renderers each end with the same closing steps: apply the row layout params, add the row to the card, then build and add a grey one-pixel divider with the same colour. That sequence is copied four times. The card relies on every row being followed by exactly one divider, because the last one is removed afterwards, so a future change to the divider's colour or spacing, or a new row type, has to repeat the same lines by hand. That is easy to get wrong. Keep that step in one place, with the screen looking and behaving exactly as it does now.

Each of setDefaultListContent, setContactInformation, setContactInformationDealsAndEvents and setPaymentOptionsContent ends with the same tail. It calls view.setLayoutParams(params) and layout.addView(view). It then creates a new View, gives it dividerParams, sets its background to Color.parseColor("#BABABA") and adds it to the layout. The methods differ only in how they build the row view before that point. The tail carries an invariant the card depends on: exactly one divider after every row. The card builder removes the last child once the loop is done, on the assumption that it is a divider.

The weakness is the copying. If a renderer ever drops the divider, or adds two, the trailing removal would take away a real row or leave a stray line at the bottom. The divider's look is also written out four times. A change of colour or margins applied to three of the four methods would give some attributes a different separator from the rest.

I plan to move the tail into one private method, addRowWithDivider(layout, view, params, dividerParams). Each renderer will end by calling it with the view it just built. The method keeps the original order: the row's layout params are set, the row is added, and then the divider is created and added. The four renderers keep their signatures and their routing in the card builder. This only changes how they finish.

I also considered other ways to do this. The card builder could add the divider itself after dispatching each item, so the renderers would only return their view. That would change all four method signatures and move the row's layout params away from the code that builds the row. I could also keep a single divider View and re-add it, but a View can have only one parent, so that cannot work. Another option is to pull the divider colour into a constant and leave the rest duplicated. That would remove the literal but not the repeated sequence that the removal step depends on. A helper that takes the finished row is the smallest change and keeps every renderer self-contained.

Nothing observable changes. With a listing whose valid attributes are an address and payment options, the card today gets the address row, a divider, the payment row and a divider. The last divider is removed, leaving three children: row, divider, row. With the helper, the same two calls produce the same four children in the same order, and the same removal leaves the same three. A deal with a single contact-numbers attribute gives the contact row and a divider, and the divider is removed, both now and after the change. The params objects are the same instances that are passed in today. The divider is still a fresh View with one-pixel height from dividerParams and the same colour string.

There are some edge cases. In setContactInformation the email and website sub-rows are added to contactLayout before the tail, and that stays the case because the helper is called only after them. The exception handling inside the phone loops does not reach the tail, so the helper runs under the same conditions as today's copied lines. setDefaultListContent notes that the row's size comes from the params set below. That is still accurate, because the params are applied by the helper call further down the method. The comment on setListContent, which says every renderer appends its row followed by a one-pixel divider, also stays true and now describes a single method.

Nothing outside this class changes. The search screen starts this activity with an Intent as before, and the existing test that opens a profile from a search result keeps working. The helper is private and uses only imports the file already has: View, LinearLayout, LayoutParams and Color.

A test should pin down the card's structure. For a listing with several attributes, the card should have an odd number of children. Even-indexed children should be rows, and odd-indexed children should be plain Views with the divider background and a height of one pixel. The last child should be a row, not a divider. A deal with contact numbers should produce a single contact row and no divider. Those checks hold before and after the change, and they would catch any renderer that breaks the one-divider-per-row rule later.

@@ -258,7 +258,18 @@
 		if(header.getText().toString().equals(""))
 			header.setVisibility(View.GONE);
 
-
+		addRowWithDivider(layout, view, params, dividerParams);
+	}
+
+	/***
+	 * Adds a finished row to the card with its layout params, followed by the grey 1-pixel
+	 * divider. Every renderer ends here, so each row gets exactly one divider after it.
+	 * @param layout
+	 * @param view
+	 * @param params
+	 * @param dividerParams
+	 */
+	private void addRowWithDivider(LinearLayout layout, View view, LayoutParams params, LayoutParams dividerParams) {
 		view.setLayoutParams(params);
 
 		layout.addView(view);
@@ -366,14 +377,7 @@
 			contactLayout.addView(telephoneLayout);
 		}
 
-		view.setLayoutParams(params);
-
-		layout.addView(view);
-
-		View divider = new View(this);
-		divider.setLayoutParams(dividerParams);
-		divider.setBackgroundColor(Color.parseColor("#BABABA"));
-		layout.addView(divider);	
+		addRowWithDivider(layout, view, params, dividerParams);
 	}
 
 
@@ -425,14 +429,7 @@
 		}
 
 
-		view.setLayoutParams(params);
-
-		layout.addView(view);
-
-		View divider = new View(this);
-		divider.setLayoutParams(dividerParams);
-		divider.setBackgroundColor(Color.parseColor("#BABABA"));
-		layout.addView(divider);	
+		addRowWithDivider(layout, view, params, dividerParams);
 	}
 
 
@@ -467,14 +464,7 @@
 
 		header.setText(item.getLabel());     
 
-		view.setLayoutParams(params);
-
-		layout.addView(view);
-
-		View divider = new View(this);
-		divider.setLayoutParams(dividerParams);
-		divider.setBackgroundColor(Color.parseColor("#BABABA"));
-		layout.addView(divider);	
+		addRowWithDivider(layout, view, params, dividerParams);
 	}
 
 	/***
